Every request path this class supplies starts at the server root: the built send, idle and close paths as well as the fixed ident path. A tunnel endpoint published below a base path, for instance behind a reverse proxy that serves it under /media, cannot be addressed without each caller gluing strings together. Callers should be able to place any of these paths below a base path, and it should not matter whether that base path is written with or without slashes at its ends. An empty base path means the root. Paths built today must stay exactly as they are.

The paths here have one shape only. buildPath appends a slash, the suffix, a slash, the session id, a slash and the part number, so the first segment is always the suffix. FCS_IDENT_PATH is a fixed text, "/fcs/ident". Both are therefore absolute from the server root, and nothing in either place lets a caller say that the endpoint lives further down. That is fine for a server that owns its whole host, but not for one mounted under a directory by a proxy.

I know of two callers, HttpTunnel and RtmptConnection, and each builds its send, idle and close paths through buildPath with the same three arguments. If the base path were left to them, the joining rule would be written six times, and again wherever the ident path is used. The rule is small but easy to get wrong by one slash, so it belongs next to the code that decides what a path looks like.

There is a trick that works with the present code: folding the base path into the suffix. buildPath("media/send", "abc", 3) does give "/media/send/abc/3". But a base path written the natural way, "/media/send", gives "//media/send/abc/3", and a proxy may well not match the doubled slash. The trick also does nothing for the ident path, which never passes through buildPath, and it turns the suffix into something other than a state name. I do not want to bless it.

The other obvious choice is a fourth parameter on buildPath. It would serve send, idle and close, but the ident path would still need its own treatment, and so would any path that carries no session id. An open request probably has none yet, and a null session id in buildPath comes out as the text null. So I prefer a separate step, prependBasePath, which takes a base path and any finished path and joins them. It composes with buildPath and with FCS_IDENT_PATH alike, and the three-argument signature that callers compile against stays untouched.

The joining needs one form for the base path. A private normalizeBasePath strips slashes from both ends and puts a single one back in front when something remains. With that, "media", "/media", "media/" and "//media//" all become "/media". For the empty text and for "/" nothing remains, so it returns the empty remainder and the finished path goes through as it came. Today buildPath("send", "abc", 3) gives "/send/abc/3", and that is still its result; passed on with the base path "/media/", it becomes "/media/send/abc/3". FCS_IDENT_PATH with the same base path becomes "/media/fcs/ident".

The second argument deserves a little care too. Everything buildPath returns starts with a slash, and so does the ident path, but a caller may hand over a path of its own without one. "open/1" below "media" should be "/media/open/1" and not "/mediaopen/1", so prependBasePath adds the slash when the path does not begin with it. As a consequence, "open/1" with an empty base path comes out as "/open/1", which is the form a request line wants anyway.

I leave some things alone on purpose. Slashes inside the base path are kept, so "a/b" becomes "/a/b" and "a//b" keeps its double slash, because only the ends are a matter of notation. Nothing is escaped or trimmed of blanks; buildPath does not do that for its arguments either, and the comment should say that the text is used as given. A null base path fails with a NullPointerException, since the empty text already says that there is none.

The slash now matters in both building and joining, so I give it a name, PATH_SEPARATOR, beside SPACE. It is a char, so the StringBuilder calls in buildPath append the same character as the literal did. The class comment counts two helpers and has to count three, and FCS_IDENT_PATH gets a remark that it starts at the root. No caller sends anything different until it passes a base path, so where that setting comes from in the connection classes is a separate question.

A test should pin down the unchanged output first: "/send/abc/3" from buildPath, and the same text after joining with an empty base path and with "/". Then the four spellings of "media" should all lead to "/media/send/abc/3", the ident path should land on "/media/fcs/ident", a nested base path such as "a/b/" should keep its inner slash, and "open/1" should gain its leading slash.

@@ -1,9 +1,10 @@
 /*
  * Collects the strings and bytes used to build HTTP requests for this protocol: the method,
  * version, header names and values, content types, an ident path and the open, send, idle and
- * close state names. Two helpers derive values. bufferSizeFor returns twenty times its argument,
+ * close state names. Three helpers derive values. bufferSizeFor returns twenty times its argument,
  * except that 0 and 1 both give 20. buildPath joins a suffix, a session id and a part number into
- * a slash-separated path.
+ * a slash-separated path. prependBasePath places such a path below a base path, for servers that do
+ * not publish the tunnel at their root.
  */
 package com.quanoria.net.rtmp;
 
@@ -25,6 +26,10 @@
     public static final String   FLASHCOM_AGENT        = "FlashCom/2.0.4";
     public static final String   AMF_CONTENT_TYPE      = "application/x-amf";
     public static final String   FCS_CONTENT_TYPE      = "application/x-fcs";
+    /**
+     * Starts at the server root. Pass it through prependBasePath for a server that is published
+     * below a base path.
+     */
     public static final String   FCS_IDENT_PATH        = "/fcs/ident";
 
     public static final String OPEN_STATE = "open", SEND_STATE = "send", IDLE_STATE = "idle", CLOSE_STATE = "close";
@@ -36,6 +41,7 @@
                                HTTP_VERSION_BYTES = HTTP_VERSION.getBytes();
 
     public static final byte   SPACE          = ( byte ) ' ';
+    public static final char   PATH_SEPARATOR = '/';
     /**
      * Refers to the same array as AmfPrimitives.DEFAULT_BYTES, so writing into either one changes
      * both.
@@ -68,8 +74,43 @@
         final StringBuilder stringBuilder = new StringBuilder();
 
         // Example: buildPath("send", "abc", 3) gives "/send/abc/3"; a null suffix or session id
-        // appears as the text null.
-        return stringBuilder.append('/').append(suffix).append('/').append(sessionId).append('/').append(contentPart).toString();
+        // appears as the text null. The path starts at the server root; prependBasePath moves it.
+        return stringBuilder.append(PATH_SEPARATOR).append(suffix).append(PATH_SEPARATOR).append(sessionId)
+                .append(PATH_SEPARATOR).append(contentPart).toString();
+    }
+
+    /**
+     * Places a path, such as a result of buildPath or FCS_IDENT_PATH, below basePath. Slashes at
+     * either end of basePath make no difference, and an empty basePath or "/" stands for the server
+     * root. Both texts are otherwise used as given, without any escaping.
+     */
+    public static String prependBasePath(final String basePath, final String path) {
+        final StringBuilder stringBuilder = new StringBuilder(normalizeBasePath(basePath));
+
+        // Example: prependBasePath("media/", "/send/abc/3") gives "/media/send/abc/3".
+        if (path.indexOf(PATH_SEPARATOR) != 0) {
+            stringBuilder.append(PATH_SEPARATOR);
+        }
+        return stringBuilder.append(path).toString();
+    }
+
+    /**
+     * Returns basePath with one leading slash and no trailing slash, or an empty string if it holds
+     * nothing but slashes. Slashes between segments are kept.
+     */
+    private static String normalizeBasePath(final String basePath) {
+        int start = 0;
+        int end = basePath.length();
+
+        while (start < end && basePath.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        while (end > start && basePath.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+
+        final String segments = basePath.substring(start, end);
+        return segments.isEmpty() ? segments : PATH_SEPARATOR + segments;
     }
 
     private ProtocolConstants() {
